Whenever this web tab's view is rebuilt, it throws away where the user was and reloads the starting service page. That happens when the tab's view is torn down and recreated, for example when a tab pager drops an off-screen tab, and when the activity is recreated by rotation or process death. Navigation inside the page and its back history are lost. The tab should come back on the page the user was on, with its history intact. It should only fall back to the service page when there is nothing to restore. The WebView should also pause, resume and be released along with the fragment.

Today the page is loaded in exactly one way. onViewReady takes the activity again and calls initWebView, which finds the WebView in the freshly inflated layout, configures it, attaches the client and the bridge, and then calls loadUrl with servicePath. The savedInstanceState that onViewReady receives is ignored. Nothing in the fragment ever asks the WebView for its state. So every new view starts from the URL that came in through the arguments, wherever the user had navigated in between.

This fragment is created per tab position by newInstance, which DynamicActivity calls with a position, so it probably lives in a pager adapter. Pagers routinely destroy the views of tabs that are off screen and keep the fragment instances. In that case onDestroyView runs, and later the view is inflated again and onViewReady runs with a null savedInstanceState. The activity can also be recreated entirely, through rotation or process death. Then a new fragment instance is built from the Bundle, and onViewReady does get a savedInstanceState, but nothing was ever put into it for the WebView.

Take an example. servicePath points at a form page, and the user follows a link inside it to a second page. The back/forward list now has two entries and the current one is the second page. The user swipes two tabs away and the pager drops this view. When the user swipes back, initWebView calls loadUrl(servicePath): the WebView shows the first page, its history has one entry, and the second page is gone. With the new behaviour, the history captured when the view was destroyed is handed to restoreState. It returns a non-null list, the current entry is the second page again, and loadUrl is not called at all.

The WebView already offers saveState and restoreState, which write and read its back/forward list through a Bundle. That is the natural tool, and it fits the fragment's own Bundle handling. The alternative the code hints at is simpler: remember the last URL the client saw in onPageStarted, and load that instead of servicePath. I reject it. That URL field exists for the bridge's origin check, and I do not want to give it a second job. It would also restore only one page and no history. And it would replay a navigation that may have been a form post as a plain GET.

There are two sources of state, and they need an order. When only the view is destroyed, the fragment instance survives, so I keep the captured history in a plain Bundle field on the instance and set it in onDestroyView. When the whole fragment is recreated, the instance field is gone, and the history has to come from savedInstanceState under its own key. A helper that restores prefers the instance copy, because when it exists it was taken later than anything in a saved Bundle, and otherwise reads the key from savedInstanceState. It clears the instance copy in either case, so an old history is never replayed twice. It reports false when there is nothing to restore or when restoreState returns null. In that case initWebView loads servicePath exactly as today, so a first visit behaves the same as before.

Saving needs the mirror image. onSaveInstanceState asks a capture helper for the history and puts it into outState only when there is something. The capture helper has one awkward case. A state-saving pager may save a fragment's instance state after its view is already gone, and then there is no WebView to ask. In that case the helper returns the copy stored on the instance in onDestroyView, so the history still travels into the saved Bundle. When a WebView exists and saveState returns null, meaning it has nothing worth keeping, the helper returns null and no key is written.

onDestroyView is where the view goes away, so I capture there first and then release the WebView. The platform asks that a WebView be removed from its parent before destroy, and during onDestroyView the fragment's view is still attached. So I detach it from its parent, stop loading, clear the download listener and destroy it. Then I null the field so later lifecycle calls see that there is no WebView. Today nothing releases it at all, and each rebuilt view leaves the previous WebView's renderer work to the garbage collector.

Pausing and resuming belong to the same change. A WebView in a paused fragment keeps running page scripts and media unless it is told otherwise. onPause and onResume now forward to the WebView's own onPause and onResume when it exists. I avoid pauseTimers and resumeTimers on purpose, because those act on every WebView in the process, much like the debugging switch already noted in initWebView. The null checks matter because the webView field is null after onDestroyView until the next view is built.

The call sites change accordingly. initWebView now takes the savedInstanceState and onViewReady passes it through. The unconditional loadUrl becomes a restore attempt with loadUrl as the fallback. Everything else in initWebView stays in its place: the settings, the client, the bridge registration under "QdmsAndroid", the download listener and the spinner calls. The spinner is still shown before and hidden right after, so its behaviour is unchanged.

The comments have to follow. The class header says onViewReady builds and loads the WebView, and initWebView's comment says it loads servicePath. Both become false once a restore can take the place of the load, so both get reworded. The new field gets a comment explaining which case it covers.

On the edge cases: on the very first show, both sources are empty and the helper returns false, so the service page loads as before. If restoreState rejects a Bundle, for example one written by an incompatible WebView after an update, it returns null and we load servicePath, so the user sees the starting page rather than a blank view. The history Bundle holds only the navigation list and not page contents, so it stays small enough for the saved instance state, though a very long history does add to it. Unsaved form fields inside the page are not part of saveState, and this change does not claim to keep them.

The bridge and the client are untouched. The client still records each page as it starts, and a restored page starts like any other load, so the recorded URL follows the restored page just as it follows a fresh one. newInstance keeps its signature and Bundle keys, so DynamicActivity's call is unaffected. The existing test still finds the interface through the shadow under the same name after the first load.

A test should pin down several things. A view recreated on the same fragment instance does not load servicePath again, and it comes back on the page that was current when the view was destroyed. A fragment rebuilt from a saved Bundle comes back on that page too. Saving instance state after the view is gone still writes the history captured at view destruction. A fragment with no prior state loads servicePath exactly once. And after onDestroyView, onPause and onResume do not fail with no WebView present.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that shows the page at a service path passed in through the fragment arguments,
  * with a save menu unless the page is read-only. onCreate reads the arguments, then onViewReady
- * builds and loads the WebView, and the nested client records each page URL as it starts. Page
+ * builds the WebView and either restores the history kept from an earlier view or loads the
+ * service path, and the nested client records each page URL as it starts. The WebView follows the
+ * fragment's pause and resume and is released with its view. Page
  * scripts can call the bridge to open a document, and that call is honoured only while the
  * recorded page shares scheme, host and port with the service path.
  */
@@ -43,6 +45,16 @@
      * different thread, so volatile makes the latest URL visible there.
      */
     private volatile String currentPageUrl;
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE = "WebViewState";
+    /**
+     * History of the WebView captured when its view is destroyed while this fragment instance
+     * lives on, for example when a pager drops an off-screen tab, so the next view picks up where
+     * the user left off instead of loading servicePath again. Cleared once it has been restored.
+     */
+    private Bundle webViewState;
 
     /**
      * True only when scheme and host match ignoring case and the ports are equal. Uri.getPort
@@ -77,11 +89,12 @@
     }
 
     /**
-     * Looks up the WebView through getView(), so it must run after the view exists. It loads
-     * servicePath as read in onCreate and hides the spinner it showed once loadUrl returns; the
-     * client hides it again as resources and pages finish.
-     */
-    private void initWebView() {
+     * Looks up the WebView through getView(), so it must run after the view exists. It restores
+     * the history kept from an earlier view when there is one, and otherwise loads servicePath as
+     * read in onCreate; it hides the spinner it showed once that call returns, and the client
+     * hides it again as resources and pages finish.
+     */
+    private void initWebView(Bundle savedInstanceState) {
         this.webView = this.getView().findViewById(R.id.WebViewPnl);
         ProgressHelper.getInstance(this.activity).showProgress();
         WebSettings webSettings = this.webView.getSettings();
@@ -109,7 +122,9 @@
         webView.addJavascriptInterface(
                 new DocumentJsBridge(activity), "QdmsAndroid"
         );
-        this.webView.loadUrl(servicePath);
+        if (!restoreWebViewState(savedInstanceState)) {
+            this.webView.loadUrl(servicePath);
+        }
 
         // Downloads are handed to whatever app can view the URL with its MIME type; a launch
         // failure, such as no app for that type, is only printed.
@@ -125,6 +140,41 @@
         ProgressHelper.getInstance(this.activity).hideProgress();
     }
 
+    /**
+     * Restores the history kept from an earlier view of this fragment. The copy held on this
+     * instance is preferred over the one in savedInstanceState, because when it exists it was
+     * taken later. Either way the instance copy is cleared so it is used only once. Returns false
+     * when there is nothing to restore or the WebView rejects the saved state, so the caller
+     * loads servicePath from scratch.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = this.webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+        this.webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return this.webView.restoreState(state) != null;
+    }
+
+    /**
+     * Captures the WebView's back/forward history into a new Bundle, or gives null when the
+     * WebView has nothing to save. Without a WebView, as when instance state is saved after the
+     * view is gone, it gives the copy kept when the view was destroyed, which may be null.
+     */
+    private Bundle captureWebViewState() {
+        if (this.webView == null) {
+            return this.webViewState;
+        }
+        Bundle state = new Bundle();
+        if (this.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     @Override
     public void loadData() {
 
@@ -133,7 +183,7 @@
     @Override
     public void onViewReady(Bundle savedInstanceState) {
         activity = (DynamicActivity) getActivity();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @Override
@@ -169,6 +219,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.web_view_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses only this WebView; the process-wide timers are left alone so other WebViews keep
+     * running.
+     */
+    @Override
+    public void onPause() {
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the WebView's history on this instance for the next view, then detaches and destroys
+     * the WebView, which must be out of its parent before destroy is called.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.webView != null) {
+            this.webViewState = captureWebViewState();
+            ViewGroup parent = (ViewGroup) this.webView.getParent();
+            if (parent != null) {
+                parent.removeView(this.webView);
+            }
+            this.webView.stopLoading();
+            this.webView.setDownloadListener(null);
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroyView();
     }
 
     class DocumentJsBridge {
